The stock list carries a public selectPostion, but nothing on screen reflects it: whichever position is set, every row looks the same, so staff cannot tell which container and batch is the current one. The row at that position should stand out with a light tint, and all other rows should keep the look their layout gives them, including when row views are recycled during scrolling. Callers also need a way to move the selection that refreshes the list. The default position stays 0, so the first row is tinted from the start; a position outside the list tints nothing.

selectPostion is a public int that starts at 0, and getView never consults it. The method fetches the Stock, obtains a row and fills in three texts, so the background of a row is whatever the layout set, regardless of position. With three records and selectPostion set to 2, rows 0, 1 and 2 all come out with the same background today. The field promises a selection that the user never sees.

The comparison itself is trivial: position against selectPostion. The difficulty is recycling. Once a row has been tinted, the same view can come back for another position, and it must then lose the tint and regain its own background. That means remembering, for each row view, which background it had before anything touched it. The natural home is the ViewHolder, as it already describes one row.

The present holder cannot carry that, though. A new holder is built in the branch that inflates, and the other branch reads it back with getTag, but neither branch ever calls setTag. For a recycled row the tag is therefore null, and the fallback builds yet another holder and repeats the three findViewById calls. If I saved the background there, a recycled tinted row would record the tint as its own background and stay tinted forever. So storing the holder on the row is a precondition of this feature, not a side improvement. With that in place, the two identical lookup blocks collapse into one that runs whenever there is no holder yet, and the background is captured at that point, before the first tint.

For painting, setBackgroundColor looks like the obvious call, but it is a trap here. When the current background is already a ColorDrawable, that method changes the colour inside the existing drawable, which would be the very object I saved, and the row could never be restored. I use setBackground with a fresh ColorDrawable for the selected row and the saved rowBackground for every other one. A row without a background saves null, and passing null simply clears the tint. Only the selected row allocates a drawable, and a row that was never tinted gets its own drawable back, which the platform treats as no change.

I considered setActivated instead, which would leave the colour to the layout. It shows nothing unless the row layout has a background that reacts to that state, and I would have to check that for each layout passed in. A tint works with any of them. I pick 0x330099CC, a translucent blue, so that the touch feedback a list normally draws behind its rows still shows through the selected one.

Take selectPostion 2 and a row view first shown at position 2. Under the new lines it saves its layout background, then gets the blue ColorDrawable. If the list later reuses that view for position 7, getTag returns the holder, 7 differs from 2, and setBackground puts the saved drawable back. With the default of 0, the first row is tinted as soon as the list appears, which follows from the value the field already has. A caller wanting no selection can use -1, since no position matches it.

selectPostion stays public with its name and default, so code that writes it directly still compiles, but it has to call notifyDataSetChanged itself before the tint moves. setSelectPostion does both steps. The selection remains a position and not a record, so if the records are reordered the tint stays at the same place in the list. Two things still need checking: that the minimum SDK is at least 16, which setBackground requires and which is probably the case, and that no row layout combines its own padding with a background drawable that brings padding, because restoring such a drawable would apply the drawable's padding.

A test should call getView for the selected position and expect a ColorDrawable with the tint, then pass that same view back in for another position and expect the original background object. It should repeat this with a layout whose background is a plain colour, since that is the case setBackgroundColor would break. It should also check that the tag survives reuse, that setSelectPostion notifies observers, and that -1 leaves every row untinted.

@@ -1,12 +1,14 @@
 /*
- * Shows Stock records as compact rows with only container code, batch and stock quantity. It uses
- * the same inflate-or-reuse and ViewHolder lookup as the other adapters in this package. The
+ * Shows Stock records as compact rows with only container code, batch and stock quantity, and
+ * tints the row at selectPostion. A row keeps its ViewHolder as its tag while it is reused. The
  * layout passed to the constructor must hold the field_containercode, field_batch and
  * field_stock_qty views.
  */
 package com.evlevia.staff.wms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class StockProductAdapter extends ArrayAdapter<Stock> {
     private Context context;
+    // Translucent, so that touch feedback drawn behind the row still shows through.
+    private static final int SELECTED_ROW_COLOR = 0x330099CC;
     private int mResourceId;
     public int selectPostion = 0;
 
@@ -37,24 +41,27 @@
         // getItem reads from the list given to the constructor at the position the list view asks
         // for.
         Stock order = getItem(position);
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
             viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
             viewHolder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
             viewHolder.field_stock_qty = (TextView)convertView.findViewById(R.id.field_stock_qty);
-
+            // Saved before the first tint, so a recycled row can get its own look back.
+            viewHolder.rowBackground = convertView.getBackground();
+            convertView.setTag(viewHolder);
+        }
+        // setBackgroundColor could recolour the saved drawable itself, so a new one is set instead.
+        if (position == selectPostion) {
+            convertView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            if(viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-                viewHolder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-                viewHolder.field_stock_qty = (TextView)convertView.findViewById(R.id.field_stock_qty);
-
-            }
+            convertView.setBackground(viewHolder.rowBackground);
         }
         viewHolder.field_containercode.setText(order.getContainerCode());
         viewHolder.field_batch.setText(order.getBatch());
@@ -63,7 +70,17 @@
         return convertView;
     }
 
+    /**
+     * Moves the selection to the given position and refreshes the list. A position outside the
+     * list, such as -1, leaves every row untinted.
+     */
+    public void setSelectPostion(int position) {
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
     public final class ViewHolder {
+        public Drawable rowBackground;
         public TextView field_containercode;
         public TextView field_batch;
         public TextView field_stock_qty;
